The payment presenter goes quiet or says the wrong thing in several failure cases. A malformed or non-200 pay-status response triggers no callback, so the loading indicator spins forever. The fifth status poll reports "未支付成功" even when the server confirms payment. A prepare-pay result with code 10000 but no usable data or an unknown pay type just closes the loading with no message. Network failures close it silently too. Every failure should reach the view with a readable message and a failure callback. A confirmed payment must never be reported as failed.

`requestGetPayState` is meant to be polled. Each call increments `stateRequestNumber` before sending. The response handler first checks whether that counter is above 4, and only otherwise looks at the bean. So the fifth response ends in `dismissLoading`, the toast "未支付成功" and `alipayStatus(0)` whatever it contains. The comment by the increment says as much. If the payment clears just in time, and the fifth response carries code 200 with status 1, the user is told the payment failed and the screen is left in a failed state. That is the most harmful of the gaps.

The second gap is in the same handler, below the limit. The bean is cast blindly with `(PayStatusBean) object`, so any other object throws a ClassCastException inside a network callback. When the bean is null, the code is not 200 or the data is null, no branch fires at all. Status 0 makes the presenter call `alipayStatus(2)` and leaves loading shown so the caller can poll again. A bad response sends nothing back, so the caller has no reason to poll and the loading indicator stays up with no way out.

I want one rule here. A response that cannot be read carries no information about the payment, so it means the same as status 0: not known yet. I compute a `valid` flag and a `status` that falls back to 0 when the response is invalid. A type check on `object` replaces the blind cast. With that in place, the order of checks can change. Status 1 is reported as success first, regardless of the counter. Only after that does the limit apply, turning anything else past four calls into a failure. Below the limit, status 0 (real or implied) gives `alipayStatus(2)`. Other real status values still give no callback, as today. I leave them alone because nothing in the file says what they mean.

Past the limit, the toast now tells the two cases apart. If the last response was readable and simply not paid, the text stays "未支付成功". If it was unreadable, the user sees "支付结果查询失败", because the payment state was never learned. The callback is `alipayStatus(0)` in both cases, exactly as before, so callers that branch on the status code behave the same. I also collapse the repeated `mvpBaseView != null` checks into one early return. That is equivalent, because every branch already did nothing without a view.

Two examples. Say the fifth poll returns code 200 with status 1. Today the presenter shows "未支付成功" and calls `alipayStatus(0)`. Afterwards it shows "支付成功", dismisses loading and calls `alipayStatus(1)`. Say instead the second poll returns code 500. Today nothing happens and loading stays shown. Afterwards `alipayStatus(2)` fires, the caller polls again, and the counter still stops the loop on the fifth response. So the new retry path cannot run forever.

`getOrderPrePareInfo` has the same kind of weakness. On code 10000 it casts `result` to `YGSOrderBookConfirmPayResult` unchecked. If the data is null or the pay type is neither `ALI_PAY` nor `WX_PAY`, it only dismisses loading. The user has asked to pay, the spinner disappears, and nothing opens or explains why. I guard the cast with `instanceof` and flatten the nested WeChat branch into an `else if`. A final `else` then shows a generic "获取支付信息失败" and calls `alipayFaile()`. That matches what the non-10000 branch already does for a failure, so callers get the callback they already handle.

In the non-10000 branch, the server's `getCodeMessage()` is shown whenever `result` is non-null, even when that message is null or blank. A null result shows no toast at all. I take the message when it has text and otherwise fall back to the same generic text. That way a toast always explains the `alipayFaile()` that follows. `onFailed` today dismisses loading and calls `alipayFaile()` but drops `msg`. I show `msg` when it has text and otherwise "网络异常，请稍后重试". I keep it separate from the prepare-failure text because a transport error invites a retry, while a rejected order does not.

The text check is a small private static `hasText` helper using only `String.trim()` and `length()`. That avoids pulling in a platform utility the file does not use yet. The three fallback texts become private constants next to the other fields, so the two prepare-failure branches share the wording. None of this touches a public name. `getPayOrderId`, `setPayOrderId`, `setStateRequestNumber` and the three request methods keep their signatures, so the activity base class and the two contract presenters that extend this class compile unchanged.

I considered giving the failing fifth poll another round instead of reporting failure. That changes how long the user waits and depends on how callers reset the counter through `setStateRequestNumber`, which is beyond error handling. I also considered mapping unknown real status values to failure. Without knowing what the server means by them, that could report paid orders as failed, so I keep today's behaviour there.

Comments need mending alongside the code. The class header says failure is reported once the count passes 4. It now needs "unless the response confirms payment" and a note that unreadable responses count as unknown. The increment comment's "no matter what the server returned" becomes false. The inline comments in `onResponse` and both branches of `onSuccess` describe the old silent cases and need rewriting.

Tests should pin down several things with a fake view. A status-1 response on the fifth call produces `alipayStatus(1)`, and a status-0 response there produces "未支付成功" and `alipayStatus(0)`. A null bean, code 500, or a non-bean object on an early call produces `alipayStatus(2)`, and on the fifth call produces "支付结果查询失败" and `alipayStatus(0)`. A status such as 3 below the limit produces no callback. On the prepare side, a 10000 result with null data or an unknown pay type produces the generic toast and `alipayFaile()`. A blank `getCodeMessage()` falls back to the generic text. `onFailed` with an empty message shows the network text. In every one of these cases, a detached view receives nothing.

@@ -4,8 +4,9 @@
  * WeChat opener; requestAlipayInfo and requestWechatpayInfo only fix the type. requestGetPayState
  * polls the order's pay status and is meant to be called repeatedly. It counts calls in
  * stateRequestNumber, shows loading only on the first call and reports failure once the count
- * passes 4. payOrderId is shared state that subclasses set when an order exists but is still
- * unpaid.
+ * passes 4, unless that response confirms the payment. Unreadable status responses count as
+ * "not known yet". payOrderId is shared state that subclasses set when an order exists but is
+ * still unpaid.
  */
 package com.ralnoza.client.zeus.bookOrder.presenter;
 
@@ -34,6 +35,10 @@
 
     int payOrderId = 0;
 
+    private static final String PREPARE_FAILED_MESSAGE = "获取支付信息失败";
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请稍后重试";
+    private static final String STATE_QUERY_FAILED_MESSAGE = "支付结果查询失败";
+
     @Override
     public int getPayOrderId() {
         return payOrderId;
@@ -55,7 +60,7 @@
             mvpBaseView.showLoading();
         }
         // Incremented before sending, so the response to the fifth call sees 5, which is above 4,
-        // and reports failure no matter what the server returned.
+        // and reports failure unless the server confirms the payment.
         stateRequestNumber++;
         RequestTag tag = new RequestTag();
         tag.setInfo("PayStatus");
@@ -64,33 +69,28 @@
             @Override
             public void onResponse(Object object, RequestTag tag) {
                 super.onResponse(object, tag);
-                PayStatusBean bean = (PayStatusBean) object;
-                if (stateRequestNumber > 4) {
-                    if (mvpBaseView != null) {
-                        mvpBaseView.dismissLoading();
-                        mvpBaseView.showToast("未支付成功");
-                        mvpBaseView.alipayStatus(0);
-                    }
-                } else {
-                    // This API signals success with code 200, unlike the 10000 used by the order
-                    // service calls. Status 1 reports success and status 0 reports unknown (2)
-                    // while leaving loading shown so the caller can poll again. Any other status,
-                    // a null bean or a non-200 code triggers no callback.
-                    if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-                        if (bean.getData().getStatus() == 1) {
-                            if (mvpBaseView != null) {
-                                mvpBaseView.showToast("支付成功");
-                                mvpBaseView.dismissLoading();
-                                mvpBaseView.alipayStatus(1);
-                            }
-                        } else {
-                            if (bean.getData().getStatus() == 0) {
-                                if (mvpBaseView != null) {
-                                    mvpBaseView.alipayStatus(2);
-                                }
-                            }
-                        }
-                    }
+                PayStatusBean bean = object instanceof PayStatusBean ? (PayStatusBean) object : null;
+                // This API signals success with code 200, unlike the 10000 used by the order
+                // service calls. A null or foreign bean, a non-200 code or missing data says
+                // nothing about the payment, so it is treated like status 0 (not known yet).
+                boolean valid = bean != null && bean.getCode() == 200 && bean.getData() != null;
+                int status = valid ? bean.getData().getStatus() : 0;
+                if (mvpBaseView == null) {
+                    return;
+                }
+                if (status == 1) {
+                    // A confirmed payment is reported even on the last allowed poll.
+                    mvpBaseView.showToast("支付成功");
+                    mvpBaseView.dismissLoading();
+                    mvpBaseView.alipayStatus(1);
+                } else if (stateRequestNumber > 4) {
+                    mvpBaseView.dismissLoading();
+                    mvpBaseView.showToast(valid ? "未支付成功" : STATE_QUERY_FAILED_MESSAGE);
+                    mvpBaseView.alipayStatus(0);
+                } else if (status == 0) {
+                    // Unknown (2) leaves loading shown so the caller can poll again. Any other
+                    // status triggers no callback.
+                    mvpBaseView.alipayStatus(2);
                 }
             }
         });
@@ -109,23 +109,24 @@
                 if (mvpBaseView != null) {
                     mvpBaseView.dismissLoading();
                     // On code 10000 the payment type in the response, not the requested one, picks
-                    // the opener, and the response's order id is passed on. Null data or any other
-                    // type only dismisses loading.
+                    // the opener, and the response's order id is passed on. A result of another
+                    // class, null data or any other type is reported as a payment failure.
                     if (result != null && result.getCode() == 10000) {
-                        YGSOrderBookConfirmPayData data = ((YGSOrderBookConfirmPayResult) result).getData();
+                        YGSOrderBookConfirmPayData data = result instanceof YGSOrderBookConfirmPayResult
+                                ? ((YGSOrderBookConfirmPayResult) result).getData() : null;
                         if (data != null && data.getPayType() == YGSOrderBookConfirmPayData.ALI_PAY) {
                             mvpBaseView.openAliPay(data.getAlipay(), data.getOrderId());
-                        } else if (data != null) {
-                            if (data.getPayType() == YGSOrderBookConfirmPayData.WX_PAY) {
-                                mvpBaseView.openWeiXinPay(data.getWeixinpay(), data.getOrderId());
-                            }
+                        } else if (data != null && data.getPayType() == YGSOrderBookConfirmPayData.WX_PAY) {
+                            mvpBaseView.openWeiXinPay(data.getWeixinpay(), data.getOrderId());
+                        } else {
+                            mvpBaseView.showToast(PREPARE_FAILED_MESSAGE);
+                            mvpBaseView.alipayFaile();
                         }
                     } else {
-                        // A result that is not 10000 shows the server message when there is one,
-                        // then reports payment failure either way.
-                        if (result != null) {
-                            mvpBaseView.showToast(result.getCodeMessage());
-                        }
+                        // A result that is not 10000 shows the server message, or a generic one
+                        // when the server sent none, then reports payment failure.
+                        String message = result != null ? result.getCodeMessage() : null;
+                        mvpBaseView.showToast(hasText(message) ? message : PREPARE_FAILED_MESSAGE);
                         mvpBaseView.alipayFaile();
                     }
                 }
@@ -136,6 +137,7 @@
                 super.onFailed(code, msg);
                 if (mvpBaseView != null) {
                     mvpBaseView.dismissLoading();
+                    mvpBaseView.showToast(hasText(msg) ? msg : NETWORK_FAILED_MESSAGE);
                     mvpBaseView.alipayFaile();
                 }
             }
@@ -165,4 +167,11 @@
         // Same flow as getOrderPrePareInfo, with the type fixed to WeChat Pay.
         getOrderPrePareInfo(orderId, YGSOrderBookConfirmPayData.WX_PAY);
     }
+
+    /**
+     * Whether a server or network message is worth showing to the user.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
